The media-button part of the player test checks less than its comments promise. The key-up step looks only at the displayed channel name. It never checks which channel is heard or whether playback is still running, and it tries only the Next key. The resume after a stop is not checked to come back on the same channel. After Close, the app's playing flag is never checked. Each of these steps should pin down the full player state.

The test drives playback of three channels, first through the expanded notification controls and then through media-button broadcasts. The first part checks the channel heard through `hears(...)` after Next and Previous and, for Next, the name in `tvChannelName`. The media-button part is thinner. After the play/pause key-down it only waits for `playing()` and checks `app.AppIsPlaying`; it does not say which channel came back. The key-up step sends a single `ACTION_UP` for `KEYCODE_MEDIA_NEXT` and then compares only the displayed name with "One". The comment above it says a key-up must be ignored, but the test only proves the label did not move.

That leaves real faults undetected. A receiver that acts on key-up for audio while the label lags behind would pass. So would one that toggles playback on a play/pause key-up, because no such event is ever sent. Take a receiver that treats every `ACTION_UP` of `KEYCODE_MEDIA_PLAY_PAUSE` as a toggle. Today the test never sends that event and passes. With the new step, the stream stops and `assertTrue(playing())` fails. Take a receiver that switches the stream to index 1 on a Next key-up but does not refresh the name. Today that passes, because "One" is still shown. With the new step, `hears(0)` should fail, since it probably waits for channel 0 and cannot get it.

I could fold everything into one generic helper that asserts channel, name and flag. That would change the shape of the whole test and hide which step failed. Plain assertions beside each step match how the rest of the method is written, so I keep them inline. After the resume I assert `hears(0)` and the name "One", which also confirms the starting point the wrap-around step relies on. The comment there already states that Previous from the first channel goes to index 2. For key-ups I send Next, Play/Pause and Previous in turn. After the play/pause key-up I check `playing()` and `app.AppIsPlaying`. After each of the other two I check `hears(0)` and the name. The `key` helper already lets the host run for 300 ms, so any wrong reaction has time to show before the assertion.

The Close step claims that activities, playback and the notification end together. It checks the top activity, `playing()` and the notification, but not `app.AppIsPlaying`. The stop through `imgPlayStop` earlier does check that flag, so I add the same check after Close. A flag left true after the service is gone would otherwise go unnoticed.

No existing assertion is removed or loosened. The order of events before the wrap-around stays the same, because none of the added key-ups should change the channel. If the wrap-around step still sees "Three", the key-ups were truly ignored.

@@ -52,8 +52,19 @@
 		key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
 		assertTrue(host.until(10000, this::playing));
 		assertEquals(true, app.AppIsPlaying);
-		// A key-up must be ignored, so the channel stays One.
+		// Play/pause resumes the channel that was stopped, One.
+		assertTrue(hears(0));
+		assertEquals("One", text(player, R.id.tvChannelName));
+		// Key-ups must be ignored: neither the channel heard, the name shown nor the playing
+		// state may change.
 		key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT);
+		assertTrue(hears(0));
+		assertEquals("One", text(player, R.id.tvChannelName));
+		key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+		assertTrue(playing());
+		assertEquals(true, app.AppIsPlaying);
+		key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+		assertTrue(hears(0));
 		assertEquals("One", text(player, R.id.tvChannelName));
 		// Previous from the first channel wraps to the last one, index 2.
 		key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
@@ -63,6 +74,7 @@
 		// Close must end the activities, playback and the notification together.
 		click(controls, R.id.notiClose);
 		assertTrue(host.until(10000, () -> host.top() == null && !playing()));
+		assertEquals(false, app.AppIsPlaying);
 		assertNull(notifications.getNotification(libListenWiFi.MUSIC_NOTI));
 	}
 
